The crop screen always saves the cropped picture at whatever size the crop happens to have. A caller that only needs a small image, such as an avatar or a cover, still gets a full-size JPEG and has to shrink it itself before upload or display. Callers should be able to state a maximum width, a maximum height or both in pixels when they start a crop, and get back a file that fits within them with its proportions kept. Smaller crops must not be enlarged, and callers that state no maximum must see no change.

Today a caller controls only two things when it starts a crop: the path of the picture and the crop mode. startCrop puts those two values in the Intent, and onCreate reads the mode back with FROM_FREE as the fallback. Nothing in that exchange says how large the result may be. The mode fixes the shape of the crop, not its pixel count.

The effect shows up in writeBitmap. It opens the output stream and calls compress on the bitmap it was handed, as a JPEG at quality 90. If the user picks a square of 3000 by 3000 pixels, the file is 3000 by 3000 pixels. A screen that shows the picture as a small avatar receives the same file as one that wants it full size, and the first probably has to decode it, scale it and write it a second time.

The crop screen is the right place to fix this, because at the moment of writing it already holds the cropped pixels in memory. Scaling there costs one extra bitmap for a short time. Doing it in the caller means another decode and a second lossy JPEG pass on top of the first, which costs both memory and quality.

I considered making the initial decode smaller instead, since the activity already downsamples when it loads. That does not give the caller what it asks for. The limit concerns the crop, and the user may select only a small part of the picture. Shrinking the whole source first would leave a tight crop with far fewer pixels than the limit allows, and the preview would be softer too. Lowering the JPEG quality is no answer either: it makes the file smaller, but the pixel dimensions stay the same.

So the limit travels as two optional int extras, one for width and one for height, and a startCrop variant with five parameters fills them in. The existing three-parameter startCrop stays and passes NO_OUTPUT_LIMIT for both. That keeps its signature intact, and the CropFromType annotation, which the image selector parameters also rely on, is not touched. Two bounds are more useful than a single longest side, because some layouts fix only the width, and a cover usually has a width and a height that differ.

NO_OUTPUT_LIMIT is 0, and any value that is zero or negative counts as no limit for that side. onCreate uses the same constant as the default when the extras are missing, so an Intent built by hand with only a path and a mode still behaves as it does now. The two sides are independent: a caller can bound the width and leave the height open.

The arithmetic goes into calculateOutputScale, which takes the size and both limits and returns a factor. It starts at 1 and takes the minimum with each limit divided by the matching side. Starting at 1 is what rules out enlargement, and using a single factor for both sides is what keeps the proportions. I make it static and free of any bitmap so that it can be checked on plain numbers.

Take the 3000 by 3000 crop with a limit of 512 by 512. Under the present lines the file is 3000 by 3000. With the limit, both ratios are about 0.1707, and the result is 512 by 512. A 300 by 300 crop under the same limit gives a ratio of about 1.71 on each side, the factor stays at 1, and the very same bitmap is compressed as today.

A less even case is a 1600 by 1000 crop with a limit of 1080 by 600. The width asks for 0.675 and the height asks for 0.6. The smaller one wins, so the file becomes 960 by 600, which fits both bounds. If the caller gives only the width of 1080 and leaves the height open, the factor is 0.675 and the file is 1080 by 675.

Rounding needs a little care. Each side is multiplied by the factor and rounded to the nearest pixel, so a 3430 by 1500 crop held to a width of 1000 becomes 1000 by 437, and the ratio is off by less than a pixel. A very thin free crop, say 4000 by 1 held to a width of 1000, would round its height to 0, and createScaledBitmap rejects a zero size. Holding each side to at least 1 avoids that.

Scaling allocates a second bitmap while the cropped one is still alive, so it can run out of memory. I treat that like a failed write: fitToOutputLimit prints the error and returns null, nothing is compressed, written stays false, and no RESULT_OK is set. Falling back to the unscaled crop is tempting, but it would break the promise to the caller without telling it. This path can only be reached when a limit makes the picture smaller, so callers without a limit gain no new way to fail.

Ownership of the bitmaps matters as well. fitToOutputLimit returns its argument when no shrinking is needed, and that bitmap is already recycled by the posted Runnable. Only a separate scaled copy must be released in writeBitmap, and it can go right after compress, because no view ever draws it. The comparison with the original reference decides this, which also covers the case where createScaledBitmap returns its own source because the target size is equal.

One trade-off I accept is the filter. createScaledBitmap with filtering on is simple and gives good results for moderate reductions, but a very strong one, such as 3000 down to 100, can look a bit rough in fine detail. Halving in several passes would be smoother, at the price of more temporary bitmaps. I leave that out until someone needs such small outputs.

A test should pin down calculateOutputScale on plain numbers: no limits gives 1, a crop smaller than the limit gives 1, a single bounded side is honoured, and with two bounds the tighter one decides. On a device it is worth confirming that a crop with a 512 limit decodes to at most 512 on each side, that the thin crop still produces a file, and that the three-parameter startCrop writes the crop at its own size. The class comment also needs to mention the shrinking step, since it describes what happens on confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a file path, downsamples it to the device's texture limit, turns it upright
  * by its rotation degree, and shows it in a CropImageView in the mode the caller chose. On
- * confirm, the crop is written as a JPEG to a temp file and its path is returned. Callers start it
- * with startCrop, which uses startActivityForResult with REQUEST_CROP. onCreate reads the extras
+ * confirm, the crop is shrunk to the caller's output limit, if there is one, then written as a JPEG
+ * to a temp file, and its path is returned. Callers start it with one of the startCrop methods,
+ * which use startActivityForResult with REQUEST_CROP. onCreate reads the extras
  * and then calls initViews before setListeners. The result Intent carries OUTPUT_PATH only when
  * the write succeeded.
  */
@@ -74,6 +75,20 @@
   public final static int FROM_CUSTOM_RATIO = 6;
   public final static String EXTRA_PATH = "extraPath";
   public final static String OUTPUT_PATH = "outputPath";
+  /**
+   * Optional intent extra key whose int value is the largest width, in pixels, of the written
+   * crop.
+   */
+  public final static String EXTRA_MAX_OUTPUT_WIDTH = "extraMaxOutputWidth";
+  /**
+   * Optional intent extra key whose int value is the largest height, in pixels, of the written
+   * crop.
+   */
+  public final static String EXTRA_MAX_OUTPUT_HEIGHT = "extraMaxOutputHeight";
+  /**
+   * Leaves a side of the written crop unbounded. Negative values have the same meaning.
+   */
+  public final static int NO_OUTPUT_LIMIT = 0;
 
   /**
    * 无法获取最大纹理尺寸时使用的默认值
@@ -85,6 +100,14 @@
    */
   public final static int MAX_BITMAP_SIZE = 1024 * 4;// max bitmap size
   public int cropFrom;
+  /**
+   * Largest width of the written crop in pixels, or NO_OUTPUT_LIMIT.
+   */
+  public int maxOutputWidth = NO_OUTPUT_LIMIT;
+  /**
+   * Largest height of the written crop in pixels, or NO_OUTPUT_LIMIT.
+   */
+  public int maxOutputHeight = NO_OUTPUT_LIMIT;
   public Uri sourceUri;
   public Uri outputUri;
   public CropImageView cropImageView;
@@ -95,7 +118,21 @@
    */
   public final Handler handler = new Handler();
 
+  /**
+   * Starts a crop whose result is written at the size the user cropped.
+   */
   public static void startCrop(Activity context, String path, @CropFromType int cropFrom) {
+    startCrop(context, path, cropFrom, NO_OUTPUT_LIMIT, NO_OUTPUT_LIMIT);
+  }
+
+  /**
+   * Starts a crop whose result is shrunk, with its proportions kept, until it fits the given
+   * limits. A crop that already fits is written as it is and never enlarged.
+   * @param maxOutputWidth largest width in pixels, or NO_OUTPUT_LIMIT
+   * @param maxOutputHeight largest height in pixels, or NO_OUTPUT_LIMIT
+   */
+  public static void startCrop(Activity context, String path, @CropFromType int cropFrom,
+      int maxOutputWidth, int maxOutputHeight) {
     // An empty or null path shows a toast and the activity is not started.
     if (TextUtils.isEmpty(path)) {
       ToastUtils.showResToastOnContext(context, R.string.str_picker_crop_path_invalid);
@@ -104,6 +141,8 @@
     Intent intent = new Intent(context, ImageCropActivity.class);
     intent.putExtra(EXTRA_PATH, path);
     intent.putExtra(CROP_FROM, cropFrom);
+    intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+    intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
     context.startActivityForResult(intent, REQUEST_CROP);
   }
 
@@ -120,6 +159,9 @@
     sourceUri = Uri.fromFile(new File(path));
     // A missing crop mode extra falls back to free cropping.
     cropFrom = getIntent().getIntExtra(CROP_FROM, FROM_FREE);
+    // Missing limits leave the crop at its own size.
+    maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, NO_OUTPUT_LIMIT);
+    maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, NO_OUTPUT_LIMIT);
     initViews();
     setListeners();
   }
@@ -269,6 +311,46 @@
     }
   }
 
+  /**
+   * Returns the factor that makes an image of the given size fit the limits. It is never above 1,
+   * so a small image is not enlarged. A limit of zero or less does not bound its side.
+   */
+  public static float calculateOutputScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    // One factor serves both sides to keep the proportions, so the tighter limit decides. For
+    // example, 1600x1000 with limits 1080x600 gives 0.675 and 0.6, and 0.6 is returned.
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  /**
+   * Shrinks the bitmap to the output limits of this crop.
+   * @return the same bitmap if it already fits, a smaller copy if it does not, or null if there is
+   * not enough memory for the copy
+   */
+  public final Bitmap fitToOutputLimit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = calculateOutputScale(width, height, maxOutputWidth, maxOutputHeight);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    // A very thin crop could round down to 0 pixels, which createScaledBitmap does not accept.
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    try {
+      return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void setListeners() {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -299,9 +381,18 @@
       try {
         outputStream = getContentResolver().openOutputStream(outputUri);
         if (outputStream != null) {
-          // JPEG quality is 90. The result is set with the output path only when the image was
-          // written.
-          written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+          // Without memory for the smaller copy nothing is written, rather than returning an
+          // image above the caller's limit.
+          Bitmap outputBitmap = fitToOutputLimit(bitmap);
+          if (outputBitmap != null) {
+            // JPEG quality is 90. The result is set with the output path only when the image was
+            // written.
+            written = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Only a separate copy is released here; the cropped bitmap itself is recycled below.
+            if (outputBitmap != bitmap) {
+              outputBitmap.recycle();
+            }
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
